The translate table DAO hands rows out in groups but takes them back one at a time. Its selects return arrays of DVOs, while insert and update accept a single DVO and delete accepts a single table ID. Anyone who wants to store a set of rows or clear several tables has to write the loop and decide what a failure halfway through means.

Callers should be able to insert, update or delete a whole array in one call. Elements are handled in array order and work stops at the first failure. The existing single calls and existing DAO implementations must keep working unchanged.

The interface is lopsided. The field select is documented as returning TrtTabDvo[], so a caller receives rows as an array. On the way back, createTrtTab and updateTrtTab each take one TrtTabDvo, and deleteTrtTab takes one table ID. Nothing on the writing side accepts what the reading side produces.

The practical cost is a loop at every place that writes more than one row. The loop itself is trivial, but the question hidden in it is not: if the second of three inserts throws, does the caller go on to the third, and is the first one still there? The present contract speaks only about a single DVO, so each caller would answer that for itself. Settling it once, in the documentation of the DAO, is the real gain here.

I add three methods, createTrtTabs, updateTrtTabs and deleteTrtTabs, each taking an array and calling the matching single method per element. The plural names are deliberate. Overloading the existing names with an array parameter would make a call that passes a literal null ambiguous, and source that compiles today could stop compiling. With distinct names, no current call can resolve differently.

They have to be default methods. TrtTabDAOImpl implements this interface, and the factory creates its DAO by class name from configuration, so there may be other implementations as well. A new abstract method would break the build of every one of them, and an implementation that was not rebuilt would fail only when the method was called. With default bodies, each implementation inherits working behaviour and may still override it, for instance with a batched statement. This requires the module to be compiled at Java 8 level or later. That is probably so, but it has to be confirmed in the build settings first.

I considered a single operation that replaces a table by deleting its rows and then inserting new ones. It is tempting, because deletion already goes by table ID, but a failure after the delete would leave the table partly filled or empty, and nothing in this interface offers a transaction to protect against that. Three plain operations promise less and can be described honestly. For the same reason the documentation says outright that elements handled before a failure are not undone by the method. Whether the implementation commits after each statement is a matter for that class and still has to be checked by anyone who needs all-or-nothing behaviour.

Take an array of three DVOs a, b and c, where inserting b fails. Today a caller cannot pass that array to createTrtTab at all; it does not compile, and the caller has to make three calls. With createTrtTabs, a is inserted, the call for b throws TrtTabDAOException, that same exception reaches the caller, and c is never tried. If all three succeed, the effect is exactly that of calling createTrtTab with a, then b, then c. For deleteTrtTabs with two table IDs, deleteTrtTab runs for the first and then for the second.

An empty array results in no calls and no exception, which is the natural meaning of having nothing to store. A null array fails with a NullPointerException when the loop starts, before any row is touched. I leave that as it is, since quietly accepting null could hide a mistake in the caller. One point to check is what the selects return when nothing matches: if that is null, a caller that passes a result straight on needs to test it first. A null element simply goes to the single method, which treats it as it does today.

The comments need to keep pace. The interface description gains a paragraph that states the array behaviour in one place: order, delegation and stopping at the first exception. The return text of the field select currently says only that it is a TrtTabDvo[] object, which tells a reader nothing beyond the type. I reword it to say that these are the fetched DVOs and that updateTrtTabs takes them as they are, because reading rows by field and writing them back is the most obvious use of the new call.

Tests can use a small recording implementation of the interface, with no database. They should pin down that each array method calls its single counterpart once per element and in order, that an empty array causes no calls, and that when the second of three elements throws, the same exception comes out and the third is not attempted. A recorder that implements only the single methods also proves that existing implementations still compile.

@@ -6,6 +6,11 @@
  * This interface describes the functions that the TrtTab DAO must implement.
  *
  * This operational class defines the methods that operate on the table EDIPSTT.
+ *
+ * The select methods return arrays of DVOs.  createTrtTabs and updateTrtTabs
+ * accept such arrays, and deleteTrtTabs accepts an array of table IDs.  They
+ * work through the array in order, calling the matching single method for each
+ * element, and stop at the first TrtTabDAOException.
  *  
  */
 
@@ -22,6 +27,23 @@
       throws TrtTabDAOException;
 
 	/**
+	 * This method inserts several DVOs into the database, in array order.
+	 * DVOs inserted before a failure are not removed again by this method.
+	 *
+	 * @param  sTrtTabDvos - DVOs that get inserted into the database.
+	 * @throws TrtTabDAOException - Exception that is thrown when an insert
+	 *                              fails; the remaining DVOs are not tried.
+	 */
+    public default void createTrtTabs(TrtTabDvo[] sTrtTabDvos)
+      throws TrtTabDAOException
+    {
+        for (TrtTabDvo sTrtTabDvo : sTrtTabDvos)
+        {
+            createTrtTab(sTrtTabDvo);
+        }
+    }
+
+	/**
 	 * This method updates the database with the DVO passed in.
 	 *
 	 * @param  sTrtTabDvo - DVO that gets updated into the database.
@@ -30,6 +52,23 @@
 	 */
     public void updateTrtTab(TrtTabDvo sTrtTabDvo)
       throws TrtTabDAOException;
+
+	/**
+	 * This method updates the database with several DVOs, in array order.
+	 * Updates made before a failure are not undone by this method.
+	 *
+	 * @param  sTrtTabDvos - DVOs that get updated into the database.
+	 * @throws TrtTabDAOException - Exception that is thrown when an update
+	 *                              fails; the remaining DVOs are not tried.
+	 */
+    public default void updateTrtTabs(TrtTabDvo[] sTrtTabDvos)
+      throws TrtTabDAOException
+    {
+        for (TrtTabDvo sTrtTabDvo : sTrtTabDvos)
+        {
+            updateTrtTab(sTrtTabDvo);
+        }
+    }
 
 	/**
 	 * This method selects a DVO from the database that matches the criteria
@@ -63,7 +102,8 @@
 	 * 
 	 * @param sTblId TrtTab Table ID.
 	 * @param sField TrtTab Field Name.
-	 * @return TrtTabDvo[] object.
+	 * @return TrtTabDvo[] - DVOs that get fetched from the database, which
+	 *                       updateTrtTabs accepts as they are.
 	 * 
 	 * @throws TrtTabDAOException 
 	 */
@@ -80,4 +120,21 @@
 	 */
 	public void deleteTrtTab(String sTrtTabId) 
 	  throws TrtTabDAOException;
+
+	/**
+	 * This method deletes the DVOs of several table IDs, in array order.
+	 * Deletions made before a failure are not undone by this method.
+	 *
+	 * @param  sTrtTabIds The table IDs of the DVOs that will be deleted.
+	 * @throws TrtTabDAOException   Exception that is thrown when a delete
+	 *                              fails; the remaining IDs are not tried.
+	 */
+	public default void deleteTrtTabs(String[] sTrtTabIds)
+	  throws TrtTabDAOException
+	{
+		for (String sTrtTabId : sTrtTabIds)
+		{
+			deleteTrtTab(sTrtTabId);
+		}
+	}
 }
